When one of the HTML renderer tests fails, the message is hard to use. A missing fragment is reported alone even if several are missing, with no hint of what the page holds instead. The checks on the start and end of the page, and the checks that something is absent, print only the whole page and never say what was expected. Make each failure say what was wanted or unwanted and where the page departs from it, with line breaks and indents readable. Which pages pass and which fail must stay the same.

All the checks in question are string matches over a full HTML page, so the failure message is the only thing that tells a maintainer what broke. At present `assertContains` runs `assertTrue` inside `parts.forEach`, and `assertTrue` throws at the first missing part. If the renderer changes its indentation, many fragments probably go missing at once, yet each run reveals just one of them. The message is that part, the word `in`, and the whole page, so I have to find the near miss by eye.

The other checks are worse. The `startsWith` and `endsWith` assertions, the check for `clear:both` and the check for the unhighlighted code line all pass `html` as the entire message. On failure I see a page and nothing about the expectation. I have to open the test at the failing line to learn whether something was missing or something was there that should not be.

For `assertContains` I want to collect every part that is not in the page first, and fail once with all of them. The condition stays a plain substring test per part, so a call fails exactly when it fails today. The only difference is that the message covers the whole set, begins with how many of the fragments are missing, and still ends with the full page, because the context is sometimes needed.

Listing the missing parts is not enough, since these fragments usually fail by a space or an escape. For each one I look for the longest beginning of the part that the page does contain, take its first occurrence, and quote as many characters of the page from there as the part is long. Printing that directly below the expected text, in the same column, makes the first difference stand out. A general diff would be more exact, but it needs an algorithm or a library that these tests have no other use for. Comparing the complete page with one golden string would also give a diff, but it would pin far more than these tests mean to pin.

The floating image test gives a good example. It expects `<img class="img_right" width="10" src="b.png">` followed by a line break. Suppose the renderer wrote `width` before `class`. Today the message is the expected tag after `no`, then the page. With the new helper it says that 1 of 1 fragments is missing, shows the expected tag, and below it shows `<img width="10" class="img_right" src="b.png">` with the note that the two are equal for 5 characters, which is the length of `<img ` with its space. That holds if no other tag on the page begins with `<img c`.

Raw line breaks would spoil that alignment, and they make indents hard to count. I therefore write each line break inside a quoted fragment as a visible `\n`. The page itself stays raw at the end of the message, because there the real layout is what one wants to read.

The search has two edge cases. A part that is missing cannot be empty, because the empty string is in every page, so there is always at least one index to try, and the empty beginning always matches. If only that empty beginning matches, there is no place worth quoting, and the message says that the page lacks even the first character. If a beginning occurs several times, the first occurrence is quoted, which may not be the one the author had in mind. I accept that, since the quote is a hint and the page follows it.

For the two ends of the page I compare the expected text with the same number of characters taken from that end, using `assertEquals`. This is true exactly when `startsWith` or `endsWith` is true, also for a page shorter than the expectation. If the title came out with a bare `&` instead of `&amp;`, the failure now gives the expected beginning and the actual one next to each other, where today it gives only the page. The message still carries the page.

The two absence checks share one need: name the unwanted text and say where it is. A small counterpart to `assertContains` finds the first occurrence and counts the line breaks before it. If `clear:both` turned up on the eighth line of the page, the failure would say that `clear:both` is unwanted in line 8, followed by the page, instead of the page alone. Since every use of `assertTrue` is then replaced by a more specific failure, `fail` takes its place among the imports.

No expected fragment changes, so the tests pin the same output as before. The comment on `assertContains` has to change, because it promises a stop at the first missing part. I would not add tests for the helpers themselves. It is enough to alter one expected fragment by a space locally and check that the message points to that space, and to do the same with an absence check by asking for text that the page does contain.

@@ -27,7 +27,7 @@
 import ai.grazie.text.TextRange
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class HtmlRendererTest {
     /**
@@ -38,11 +38,45 @@
     private val document = Samples.everything()
 
     /**
-     * Each part must be a plain substring; assertTrue throws on the first missing part, and the
-     * message gives that part and the whole page.
+     * Each part must be a plain substring. All missing parts are reported in one message, each
+     * above the place on the page that comes nearest to it, and the whole page follows them.
      */
-    private fun assertContains(html: String, vararg parts: String) =
-        parts.forEach { assertTrue(it in html, "no `$it` in\n$html") }
+    private fun assertContains(html: String, vararg parts: String) {
+        val missing = parts.filter { it !in html }
+        if (missing.isEmpty()) return
+        val report = missing.joinToString("\n") { "expected ${visible(it)}\n${nearest(html, it)}" }
+        fail("${missing.size} of ${parts.size} fragments missing\n$report\nin\n$html")
+    }
+
+    /**
+     * Finds the longest beginning of a missing part that the page does hold, and quotes as much of
+     * the page from its first occurrence as the part is long. The quote starts in the same column
+     * as the expected text above it, so the first difference is easy to see.
+     */
+    private fun nearest(html: String, part: String): String {
+        // The empty beginning is in every page, so there is always a last match.
+        val matched = part.indices.last { part.take(it) in html }
+        if (matched == 0) return "nearest  none, the page lacks even the first character"
+        val found = html.drop(html.indexOf(part.take(matched))).take(part.length)
+        return "nearest  ${visible(found)}, equal for $matched characters"
+    }
+
+    /**
+     * The part must occur nowhere on the page; a failure names it and the line of its first
+     * occurrence, and then gives the whole page.
+     */
+    private fun assertLacks(html: String, part: String) {
+        val at = html.indexOf(part)
+        if (at < 0) return
+        val line = html.take(at).count { it == '\n' } + 1
+        fail("unwanted ${visible(part)} in line $line of\n$html")
+    }
+
+    /**
+     * Quotes a fragment on one line, with its line breaks written as \n, so that the spaces of an
+     * indent can be counted.
+     */
+    private fun visible(text: String) = "`${text.replace("\n", "\\n")}`"
 
     @Test
     fun `renders the page skeleton, blocks, marks, images and checkboxes`() {
@@ -50,8 +84,10 @@
         // plain text with the usual indentation.
         val html = document.text(GrazieHtmlDocumentRenderer(), document.range)
         // The title is escaped: & becomes &amp;, and < and > become &lt; and &gt;.
-        assertTrue(html.startsWith("<!DOCTYPE html>\n<html>\n<head>\n  <title>Notes &amp; &lt;more&gt;</title>"), html)
-        assertTrue(html.endsWith("</body>\n</html>\n"), html)
+        val start = "<!DOCTYPE html>\n<html>\n<head>\n  <title>Notes &amp; &lt;more&gt;</title>"
+        assertEquals(start, html.take(start.length), "wrong start of\n$html")
+        val end = "</body>\n</html>\n"
+        assertEquals(end, html.takeLast(end.length), "wrong end of\n$html")
         // These fragments also fix the layout: two spaces per nesting level, and block text on its
         // own line. A done checklist item carries the bare checked attribute, while an open one
         // has none.
@@ -76,7 +112,7 @@
         // right-aligned image has no caption, so a bare img carrying the class and width is
         // expected.
         assertContains(html, "<img class=\"img_right\" width=\"10\" src=\"b.png\">\n")
-        assertTrue("clear:both" !in html, html)
+        assertLacks(html, "clear:both")
     }
 
     @Test
@@ -102,7 +138,7 @@
         assertContains(html, "<pre>\n<span style=\"color:#000080\">val</span> x = " +
                 "<span style=\"color:#008000\">&quot;&lt;a&gt;&quot;</span>  </pre>\n  <ul>")
         // No unhighlighted copy of the code line may remain anywhere on the page.
-        assertTrue("val x = &quot;" !in html, html)
+        assertLacks(html, "val x = &quot;")
     }
 
     @Test
